The script that resets the reserved values in maxsequence spells out the same UPDATE statement in full 21 times, changing only the table name, the key column and, in four cases, an isnull wrapper. Each table and column name is typed twice: once in lower case in the subquery and once in upper case in the where clause. They can silently drift apart, and adding a table means copying three lines and editing four spots. The script should state only which tables and key columns get reset, and which ones fall back to 0 when empty. The generated SQL, its order and the dbIn 2 guard must not change.

Today, for dbIn 2, process builds a local ArrayList of 21 UPDATE strings and passes it to executeSql. Every string has the same skeleton. It sets maxreserved from a subquery that selects the max of a key column from a table, restricted to the maxsequence row whose tbname is that table in upper case and whose name is that column in upper case. For organization, site, classspec and propertydefault the max is wrapped in isnull(...,0). Apart from those three pieces of information, each statement is the same literal text split over two or three concatenated lines.

That repetition is the weakness. Each table and column is written twice, once lower case in the subquery and once upper case in the where clause. Nothing ties the two copies together. A typo in either half still gives valid SQL that quietly updates no row, or reads the wrong table. The cfg entries show how close this is to going wrong. maxattributecfg, maxobjectcfg and maxviewcolumncfg reuse the key column of their base table, so tbname is the only thing that separates the rows. The reader has to check by eye that the upper-case tbname really matches the table in the subquery.

I want the list in process to say only what varies: the table, the key column and whether an empty table should give 0. I will add a small private static helper that takes the list, the lower-case table name, the lower-case column name and a boolean for the isnull case. It builds the statement and queues it. The upper-case tbname and name values are derived from the arguments, so each identifier is written once. The 21 blocks become 21 single-line calls in the same order.

The generated text must stay identical character for character, because executeSql receives exactly the strings it receives today. I build it as "update maxsequence set maxreserved=(select " + maxExpr + " from " + table + ") where tbname='" + TABLE + "' and name='" + COLUMN + "'". Take maxmenu with maxmenuid and false. maxExpr is "max(maxmenuid)" and the result is "update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'". That matches the present literal, whose first line ends in "from maxmenu) " and whose second begins "where". Take organization with organizationid and true. maxExpr is "isnull(max(organizationid),0)", giving "...(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'". That is exactly the current statement.

The cfg tables derive correctly too. For maxattributecfg and maxattributeid the derived values are tbname 'MAXATTRIBUTECFG' and name 'MAXATTRIBUTEID'. Those are the values the present line spells out. The same holds for MAXOBJECTCFG with MAXOBJECTID and for MAXVIEWCOLUMNCFG with MAXVIEWCOLUMNID. No entry in the list breaks the rule that tbname and name are the upper-case forms of the table and column. That is what makes deriving them safe rather than a change in behaviour.

Upper-casing brings its own edge case. A bare toUpperCase() uses the JVM default locale. Under a Turkish locale the i in names like maxmenuid would become a dotted capital I, and the where clause would stop matching any maxsequence row. The literals never had this dependency, so the helper must not introduce one. I will call toUpperCase(Locale.ENGLISH) and add the java.util.Locale import next to the existing java.util imports.

I considered a static two-dimensional String array of table, column and flag, looped over in process. That removes even more repetition. But the existing comments are attached to individual entries: the applicationauth example, the note about NULL without isnull, the cfg explanations and the isnull notes. In a data table those would either move away from their entries or sit awkwardly between array rows. The flag would also have to be a string or a parallel array. One call per line keeps each comment directly above the entry it describes, and a typed boolean stays a boolean.

I also considered passing both the lower-case and upper-case names to the helper. That would keep the literals free of any locale question, but it keeps exactly the duplication this change exists to remove. So I derive them.

The helper takes the raw ArrayList the method already uses and calls add on it, as process does now. It is static because it needs no instance state. It is private, so no other script can come to rely on it. The file already adds strings to a raw ArrayList, so the unchecked-call situation is the same as today.

The closing block gets a small simplification in the same spirit. The list is filled unconditionally before the check, so the isEmpty guard can never fail, and its own comment already says so. The clear afterwards only drops references from a local that goes out of scope right away. I will call executeSql(list) directly under the existing "finish off and commit" comment and drop the two comments that explained the dead guard. executeSql is still called exactly once with the same list contents, so nothing the base class or the database sees changes.

The comments that stay must remain true. "Like each update here, the subquery without isnull stores NULL when its table has no rows" is still accurate, because those calls pass false and produce a bare max. The isnull comments above organization, site, classspec and propertydefault still describe what passing true produces. The cfg comments still hold, because tbname is still what separates those rows. The applicationauth example still holds. The file header says one UPDATE is queued per table and the whole list goes to executeSql in one call, and that also stays true.

The dbIn == 2 guard stays, and so do the statement order and the count of 21. The upgrade test runs this script by name with 2 as the database type, so that path keeps receiving the same batch. Other dbIn values still issue no SQL. The constructors, init and scriptFileName are untouched.

A test should pin down the exact list passed to executeSql for dbIn 2, ideally by capturing the statements in order and comparing them to the current literals. It should check all 21 statements, in order, with the isnull form on exactly the four tables that have it today. A second check should run under a Turkish default locale and confirm that tbname and name still come out as plain ASCII upper case. A third should confirm that any other dbIn issues nothing.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Queues an update that sets maxreserved of the maxsequence row for the given table and key
+     * column to the largest key now in that table. Both names are passed in lower case; the
+     * tbname and name values are their upper-case forms. When zeroWhenEmpty is set the max is
+     * wrapped in isnull so an empty table gives 0 instead of NULL.
+     */
+    private static void addReset( ArrayList list, String table, String column, boolean zeroWhenEmpty )
+    {
+        String maxExpr = zeroWhenEmpty ? "isnull(max(" + column + "),0)" : "max(" + column + ")";
+        list.add("update maxsequence set maxreserved=(select " + maxExpr + " from " +
+                 table + ") " +
+                 "where tbname='" + table.toUpperCase(Locale.ENGLISH) + "' and name='" +
+                 column.toUpperCase(Locale.ENGLISH) + "'");
+    }
+
+    /**
      * Queues the updates and sends them. For any other dbIn the method returns without issuing
      * SQL.
      */
@@ -59,111 +75,53 @@
             ArrayList list = new ArrayList();
 
             // setting next keys
-            list.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) " +
-                     "where tbname='MAXMENU' and name='MAXMENUID'");
+            addReset(list, "maxmenu", "maxmenuid", false);
 
             // The reserved value becomes the largest applicationauthid present. For example, with
             // ids up to 503 it is set to 503.
-            list.add("update maxsequence set maxreserved=(select max(applicationauthid) from " +
-                     "applicationauth) " +
-                     "where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-
-            list.add("update maxsequence set maxreserved=(select max(sigoptionid) from " +
-                     "sigoption) " +
-                     "where tbname='SIGOPTION' and name='SIGOPTIONID'");
-
-            list.add("update maxsequence set maxreserved=(select max(appdoctypeid) from " +
-                     "appdoctype) " +
-                     "where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-
-            list.add("update maxsequence set maxreserved=(select max(maxappsid) from " +
-                     "maxapps) " +
-                     "where tbname='MAXAPPS' and name='MAXAPPSID'");
+            addReset(list, "applicationauth", "applicationauthid", false);
+            addReset(list, "sigoption", "sigoptionid", false);
+            addReset(list, "appdoctype", "appdoctypeid", false);
+            addReset(list, "maxapps", "maxappsid", false);
 
             // Like each update here, the subquery without isnull stores NULL when its table has no
             // rows.
-            list.add("update maxsequence set maxreserved=(select max(maxgroupid) from " +
-                     "maxgroup) " +
-                     "where tbname='MAXGROUP' and name='MAXGROUPID'");
-
-            list.add("update maxsequence set maxreserved=(select max(maxattributeid) from " +
-                     "maxattribute) " +
-                     "where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
+            addReset(list, "maxgroup", "maxgroupid", false);
+            addReset(list, "maxattribute", "maxattributeid", false);
 
             // maxattributecfg shares the sequence name MAXATTRIBUTEID with maxattribute. The
             // tbname condition keeps the two rows apart.
-            list.add("update maxsequence set maxreserved=(select max(maxattributeid) from " +
-                     "maxattributecfg) " +
-                     "where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
+            addReset(list, "maxattributecfg", "maxattributeid", false);
 
             // isnull turns the NULL max of an empty organization table into 0.
-            list.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from " +
-                     "organization) " +
-                     "where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-
-            list.add("update maxsequence set maxreserved=(select max(maxobjectid) from " +
-                     "maxobject) " +
-                     "where tbname='MAXOBJECT' and name='MAXOBJECTID'");
+            addReset(list, "organization", "organizationid", true);
+            addReset(list, "maxobject", "maxobjectid", false);
 
             // MAXOBJECTCFG shares MAXOBJECTID with MAXOBJECT and is picked out by tbname.
-            list.add("update maxsequence set maxreserved=(select max(maxobjectid) from " +
-                     "maxobjectcfg) " +
-                     "where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
+            addReset(list, "maxobjectcfg", "maxobjectid", false);
 
-            list.add("update maxsequence set maxreserved=(select max(contractdefaultid) from " +
-                     "contractdefault) " +
-                     "where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-
-            list.add("update maxsequence set maxreserved=(select max(propertyassocid) from " +
-                     "propertyassoc) " +
-                     "where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-
-            list.add("update maxsequence set maxreserved=(select max(synonymdomainid) from " +
-                     "synonymdomain) " +
-                     "where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
+            addReset(list, "contractdefault", "contractdefaultid", false);
+            addReset(list, "propertyassoc", "propertyassocid", false);
+            addReset(list, "synonymdomain", "synonymdomainid", false);
 
             // isnull gives 0 for an empty site table.
-            list.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from " +
-                     "site) " +
-                     "where tbname='SITE' and name='SITEUID'");
+            addReset(list, "site", "siteuid", true);
 
             // isnull gives 0 for an empty classspec table.
-            list.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from " +
-                     "classspec) " +
-                     "where tbname='CLASSSPEC' and name='CLASSSPECID'");
+            addReset(list, "classspec", "classspecid", true);
 
-            list.add("update maxsequence set maxreserved=(select max(maxvarsid) from " +
-                     "maxvars) " +
-                     "where tbname='MAXVARS' and name='MAXVARSID'");
-
-            list.add("update maxsequence set maxreserved=(select max(autokeyid) from " +
-                     "autokey) " +
-                     "where tbname='AUTOKEY' and name='AUTOKEYID'");
-
-            list.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from " +
-                     "maxviewcolumn) " +
-                     "where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
+            addReset(list, "maxvars", "maxvarsid", false);
+            addReset(list, "autokey", "autokeyid", false);
+            addReset(list, "maxviewcolumn", "maxviewcolumnid", false);
 
             // The view column cfg row shares its name with MAXVIEWCOLUMN and is chosen by tbname.
-            list.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from " +
-                     "maxviewcolumncfg) " +
-                     "where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
+            addReset(list, "maxviewcolumncfg", "maxviewcolumnid", false);
 
             // isnull gives 0 for an empty propertydefault table.
-            list.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from " +
-                     "propertydefault) " +
-                     "where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
+            addReset(list, "propertydefault", "propertydefaultid", true);
 
-            //finish off and commit all the updates
-            if (!list.isEmpty())
-            {
-                // Every update was queued unconditionally above, so this test always passes and
-                // all of them go out in one call.
-                executeSql(list);
-                // The list is local and not read afterwards, so clearing it only drops the
-                // references.
-                list.clear();
-            }
+            //finish off and commit all the updates in one call
+            executeSql(list);
         }
     }
 }
